The text recognition tests only ever answer the picture chooser with a picked file. Nothing covers backing out of the chooser without choosing anything, or picking a second picture after a first one has been read. Either could break quietly: a cancelled chooser might wipe or corrupt the shown result, and a second pick might leave the old text in place or copy stale text. If tapping "choose" opens no chooser at all, the helper fails with a bare null error. The tests should cover cancelling, both before and after a successful read, and a second pick replacing the first. A missing chooser should fail with a clear message.

Today every interaction with the chooser goes through `choose`, which does everything in one piece. It resets `DoubleUtils.lastClickTime` and idles the main looper for a second. It clicks `btn_choose_image` and builds a one-item `LocalMedia` list. Then it answers `shadow.getNextStartedActivityForResult().intent` with `Activity.RESULT_OK` and the list packed by `PictureSelector.putIntentResult`. Because the tap and the answer are welded together, a test cannot reach the other thing a user can do with the gallery, which is back out of it. That is the main gap I want to close.

Cancelling matters for this screen's own job. The result handler receives whatever the chooser returns. A handler that reads the media list without checking the result code, or that resets the result text before looking at the data, would go wrong only on cancel. Both tests in the file finish on an OK answer, so neither would notice.

The second gap is a repeated pick. The comment above the clock advance already expects `choose` to run twice in one test. In practice only the blank-then-broken test does that, and its second file never reaches recognition. No test shows that a second successful read replaces the first text and that copying then takes the new text rather than a stale value.

I split `choose` at the point where the chooser has been started. A new helper, `openChooser`, does the click-time reset, the one-second idle and the tap, then returns the pending `ShadowActivity.IntentForResult`. `choose` keeps its signature and behaviour. It takes the request from `openChooser`, builds the same `LocalMedia`, and answers with `RESULT_OK` exactly as before. A sibling `cancel` answers the same kind of request with `Activity.RESULT_CANCELED` and a null data intent, which is what an activity that finishes without setting data delivers.

I also considered giving `choose` a nullable file or a boolean meaning "cancel" instead of splitting it. That would mix two unrelated answers into one method, with an argument whose meaning is easy to misread at the call site. Two small helpers that share the tap read more plainly. Keeping `choose` unchanged means both existing tests stay exactly as they are.

While splitting, I add an `assertNotNull` on the pending request, with the message "tapping choose opened no chooser". Today a missing chooser, for example after a permission prompt or a swallowed double tap, shows up as a NullPointerException on `.intent`. After the split it fails with a message that says what actually went wrong. This needs the static import of `assertNotNull`. The comment about the clock now says "even when the chooser opens twice in one test", since the advance lives in `openChooser`, which both `choose` and `cancel` use.

The first new test, `cancellingTheChooserKeepsWhatIsShown`, covers two situations. First, right after `start()`, it records `result(screen)`, cancels, and idles the main looper so any posted work runs. It then asserts that the text is unchanged. I compare against the recorded value rather than a literal, because I only want to pin down that cancel changes nothing, not what the screen first shows. Copying in that state must produce the same "还没有可复制的文字" toast that the blank-picture case already expects, since nothing has been recognised yet. Second, the test picks "HELLO 2024", waits with `TestBackend.await` for the placeholder "识别中…" to go away, and cancels again. It then checks that the result is still "HELLO 2024" and that copying still puts "HELLO 2024" on the clipboard.

Take that second situation as an example. Under the present lines it cannot be expressed at all: the only way to answer the chooser is with one file. With the new helpers, after the read the text is "HELLO 2024". Cancelling must leave it at "HELLO 2024", not "识别中…", not an empty string, and not the no-text message.

The second new test, `aSecondPickReplacesTheFirstResult`, picks "HELLO 2024", waits, and asserts it. Then it picks "WORLD 42". Right after that second pick it expects "识别中…" again, which checks that the new read really starts instead of reusing the old one. After waiting, it expects "WORLD 42". Copying must put "WORLD 42" on the clipboard and show "复制成功". For that input the present code offers nothing to compare with. The new code must show "WORLD 42" and copy it; leaving "HELLO 2024" or copying it would fail.

There are some edge cases. The first is the click throttle. Each `openChooser` call sets `lastClickTime` to 0 and advances the clock a second, so several chooser openings in one test are all counted as fresh taps. This is the same mechanism `choose` relied on before. The second is `getNextStartedActivityForResult`, which consumes the request it returns. Answering through the returned request therefore keeps the queue in step, just as the old direct call did. The third is the words for the second picture. They come from the same `OcrActivityTest.textPicture` that renders "HELLO 2024", in capitals and digits, so I expect them to read just as reliably.

No production code and no caller changes. The helpers are private to this test, `choose` keeps its name and arguments, and the two existing tests keep every assertion. I also update the file's header comment. It now mentions `openChooser` and `cancel` next to `choose`, and says that a cancelled chooser and a second pick check that earlier results are kept or replaced. That keeps the description of the file's coverage accurate.

@@ -1,14 +1,17 @@
 /*
  * Tests the text recognition screen from picking a picture to copying its text. `start` grants the
  * picture library's read permissions and opens the screen without extras. `choose` clicks the
- * button and answers the chooser's started intent with a one-item result built by
- * `PictureSelector.putIntentResult`, just as the library would. Recognition runs asynchronously,
- * so each test waits with `TestBackend.await` until the placeholder text is replaced. Blank and
- * corrupt files check the two failure paths.
+ * button through `openChooser` and answers the chooser's started intent with a one-item result
+ * built by `PictureSelector.putIntentResult`, just as the library would; `cancel` answers it with
+ * RESULT_CANCELED and no data, as backing out of the gallery does. Recognition runs
+ * asynchronously, so each test waits with `TestBackend.await` until the placeholder text is
+ * replaced. Blank and corrupt files check the two failure paths; a cancelled chooser and a second
+ * pick check that earlier results are kept or replaced.
  */
 package com.zenviria.workshop.newui.laboratory.textrecognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +66,22 @@
         return Robolectric.buildActivity(TextRecognitionActivity.class).setup().get();
     }
 
-    /** Taps "choose" and answers the gallery chooser with this file, as PictureSelector does. */
-    private static void choose(TextRecognitionActivity screen, File file) {
+    /** Taps "choose" and returns the chooser request the screen started for a result. */
+    private static ShadowActivity.IntentForResult openChooser(TextRecognitionActivity screen) {
         // PictureSelector ignores a tap within 600 ms of its last one, counted from boot.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         // With the stored click time at zero, advancing the clock 1 s puts the tap outside the
-        // window even when `choose` runs twice in one test.
+        // window even when the chooser opens twice in one test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.btn_choose_image).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping choose opened no chooser", request);
+        return request;
+    }
+
+    /** Taps "choose" and answers the gallery chooser with this file, as PictureSelector does. */
+    private static void choose(TextRecognitionActivity screen, File file) {
+        ShadowActivity.IntentForResult request = openChooser(screen);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setMimeType("image/png");
@@ -80,11 +91,15 @@
         media.setHeight(120);
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
-        ShadowActivity shadow = shadowOf(screen);
         // The screen's pending started-for-result intent is answered OK, so its result handler
         // receives the list.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(chosen));
+    }
+
+    /** Taps "choose" and backs out of the gallery chooser without picking anything. */
+    private static void cancel(TextRecognitionActivity screen) {
+        shadowOf(screen).receiveResult(openChooser(screen).intent, Activity.RESULT_CANCELED, null);
     }
 
     private static String result(TextRecognitionActivity screen) {
@@ -126,4 +141,44 @@
         choose(screen, broken);
         assertEquals("图片载入失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsWhatIsShown() throws Exception {
+        TextRecognitionActivity screen = start();
+        String before = result(screen);
+        cancel(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out before any pick neither starts recognition nor gives anything to copy.
+        assertEquals(before, result(screen));
+        screen.findViewById(R.id.btn_copy_result).performClick();
+        assertEquals("还没有可复制的文字", ShadowToast.getTextOfLatestToast());
+
+        choose(screen, picture("HELLO 2024"));
+        TestBackend.await(() -> !result(screen).equals("识别中…"));
+        cancel(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out after a pick keeps the earlier result, and it can still be copied.
+        assertEquals("HELLO 2024", result(screen));
+        screen.findViewById(R.id.btn_copy_result).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("HELLO 2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstResult() throws Exception {
+        TextRecognitionActivity screen = start();
+        choose(screen, picture("HELLO 2024"));
+        TestBackend.await(() -> !result(screen).equals("识别中…"));
+        assertEquals("HELLO 2024", result(screen));
+
+        choose(screen, picture("WORLD 42"));
+        // The new pick starts a fresh recognition instead of keeping the old text.
+        assertEquals("识别中…", result(screen));
+        TestBackend.await(() -> !result(screen).equals("识别中…"));
+        assertEquals("WORLD 42", result(screen));
+        screen.findViewById(R.id.btn_copy_result).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("WORLD 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 }
